The request-model tests leave several paths of the v4 API unchecked. Refusing an order is only ever looked at in the order feed. The statistics are only checked with a refusal count of zero. The verification history is only queried from the beginning of time. Nothing shows that one venue account cannot see or act on another account's orders and codes. After orders are accepted and refused, nobody checks that the untouched order is still pending. The suite should cover these cases against the backend stand-in, so that a server or parsing change that breaks them is caught.

The class starts one backend stand-in, gives every test that logs in its own account, and drives the v4 request models through the `post` helper, which idles the main looper until a reply or an `APIError` arrives. The first two tests, `loginThenOrderFeedAcceptAndRefuse` and `verificationCodesHistoryAndStatistics`, cover the order feed and the code flow. Several assertions sit next to paths that are never exercised.

In `verificationCodesHistoryAndStatistics` the statistics check ends with `assertEquals(0, stat.list.get(0).refuse)`. Both orders in that test are accepted, so the `refuse` field of the `GetOrderStat` reply is never seen with a non-zero value. If the server or the model dropped or misnamed that field, the test would still pass, because the default would be 0. The same goes for `receive` and `total` in a mixed situation: the only total checked is 220, from two accepted orders. I want a test where accepted and refused orders are mixed, so that each field has to carry its own value.

The history query is always `GetVerifyHistory.Input.buildInput(0)`. Its argument is probably a since-time, like the one for `GetOrderList`, where the feed test already shows that a later since-time narrows the list. For history nothing shows that the argument does anything. I check that a since-time taken after the confirmation returns an empty list, while the query from 0 keeps returning the one entry.

Accounts are never checked against each other. Every test logs in as at most one account and only reads that account's data. Nothing would notice a backend or session mix-up where the order feed, `ReceiveOrder` or `ConfirmVerifyCode` answered for the wrong venue. I want one test that books, accepts and settles an order as one account, then logs in as a second account. The second account must see an empty feed and must be refused when it tries to refuse the first account's order. It must get `ret` 2, the unknown-code answer, for the first account's code. Back on the first account, the order must still be accepted and the code must still confirm with `ret` 0, so the stranger's attempts changed nothing.

Switching accounts inside one test needs two things the helpers do not offer today. The first is ending a session in the middle of a test. `logOut` already does exactly what a real logout does here (clears the user id, calls `UserController.logout`, idles the looper), so I call it directly rather than copying its body. The second is logging in again as an account that already exists. `login` always calls the `/stub/AddAccount` stub first, and adding "owner" a second time could well be rejected by the stand-in. So I split `login` in two: `login` still adds the account and then calls a new `signIn`, and `signIn` holds the part that posts `Login`, encodes the cookie and hands the user to `UserController`. Existing callers of `login` behave exactly as before, because the same statements run in the same order.

In the feed test, the third booked order is created but its id is thrown away. So the test never checks that an order nobody acted on keeps state 1 after its neighbours are accepted and refused. I keep its id as `c` and, after the changed-list checks, ask for the full list from 0 again. All three orders must still be there, with states 2, 3 and 1 for `a`, `b` and `c`. The changed list already asserts states by position. I add its `order_id` values too, so that the two entries are known to be `a` and `b` rather than just any two orders in those states.

Looking orders up by position only works while the backend's ordering is the thing under test. For the re-read of the full list and for the mixed test I would rather not depend on ordering, so I add a small `find` helper. It walks `list` for a matching `order_id` and calls `fail` with the id when none matches, returning null afterwards only for the compiler, the same pattern `failure` uses.

The feed test also has an inline loop that sleeps until `System.currentTimeMillis() / 1000` is strictly greater than `all.time`. The history since-time check needs the same wait, so I move the loop into a static `waitPast(long second)` with the same condition and the same 50 ms sleep and call it in both places. For the history check, I take `confirmed` as the current second right after the history read, wait past it, and take `later` as the current second after that. The confirmation happened at or before `confirmed`, and `later` is strictly greater. So the query from `later` must exclude it whether the server compares with greater-than or greater-or-equal. The query from 0 is asserted to still return one entry in the same place, so the narrowing comes from the argument and not from the data going away.

I also check something the feed test leaves open: acting on an order id the backend never issued. Accepting a refused order already yields `SERVER_CONTROL_ERROR`, and an unknown id going down the same rejection path is the natural expectation. The assertion pins it to that code, and the cross-account test asserts the same code for a foreign order.

For the mixed statistics test I book one order with slots "18-19:1:70" and two with default slots. I accept the first and refuse the other two, checking `pay_time` 900 and 0 as the feed test does. I then check that the accepted order cannot be refused afterwards, settle and confirm its code, and read the statistics. Today there is no statistics case with a refusal. With the new test the expectation is `receive` 1, `refuse` 2 and `total` 70. From the codes test, where two accepted and paid orders of 120 and a default order give 220, the total probably sums the accepted orders' money. The refused default orders must therefore not add their 100 each, so a total of 270 would reveal a server that counts refusals. The history from 0 must list only the accepted order.

Take one worked example. In the new mixed test, the current code would check nothing, and a reply of `{"receive":1,"refuse":0,"total":270}` would go unnoticed anywhere in the suite. Under the new test it fails on `refuse`. In the history case, a server that ignores the since-time returns one entry for `buildInput(later)`. Today that is never asked, and under the new check it fails the size assertion of 0.

The cross-account test calls `logOut` three times in effect, twice mid-test and once from `@After`. `logOut` only clears the id, calls `logout` and idles, so ending an already ended session is probably harmless. It is the same state every other test leaves behind before the next one logs in anyway. The account names "refusals", "owner" and "stranger" are new and are not used by any other test, which keeps the rule that each test has accounts of its own. The comments stating that rule, in the header and in the class Javadoc, are reworded so they stay true now that one test uses two accounts and ends a session itself.

No existing assertion is dropped or loosened. The feed test's wait moves into `waitPast` with an identical condition, and every other added line is a further check, a new case, a helper or a reworded comment.

@@ -5,7 +5,8 @@
  * directly, not through the app's request stack: adding accounts, booking orders, settling
  * payments and publishing releases. post turns the asynchronous callbacks into either a return
  * value or a thrown APIError by idling the main looper until a reply arrives, and failure turns
- * that thrown error into its ErrorCode. logOut runs after every test.
+ * that thrown error into its ErrorCode. logOut runs after every test, and a test that needs a second
+ * account calls it itself before logging in again.
  */
 package com.talmeria.venues.model.v4;
 
@@ -44,7 +45,7 @@
 /**
  * Each request model sent as its caller sends it (API.post with its Input) to the backend stand-in.
  * The app's singletons (UserController, DataManagerFactory) outlive a test here, so each test logs in
- * as an account of its own.
+ * as accounts of its own, which no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestModelsTest {
@@ -71,7 +72,7 @@
         assertSame(ErrorCode.SERVER_CONTROL_ERROR, failure(Login.Input.buildInput("feed", "wrong"), User.class));
         String a = id(stub("/stub/BookOrder", "username=feed&slots=9-10:1:50,14-16:2:100"));
         String b = id(stub("/stub/BookOrder", "username=feed"));
-        stub("/stub/BookOrder", "username=feed");
+        String c = id(stub("/stub/BookOrder", "username=feed"));
 
         GetOrderList all = post(GetOrderList.Input.buildInput(0), GetOrderList.class);
         // With 0 as the since-time, all three orders booked above are listed, and a comes first.
@@ -84,12 +85,13 @@
         assertEquals(8, first.order_info.day.length());
         assertTrue(first.recv_time > 170);
 
-        while (System.currentTimeMillis() / 1000 <= all.time) {
-            Thread.sleep(50);
-        }
+        waitPast(all.time);
         assertEquals(900, post(ReceiveOrder.Input.buildInput(a, 1), ReceiveOrder.class).pay_time);
         assertEquals(0, post(ReceiveOrder.Input.buildInput(b, 2), ReceiveOrder.class).pay_time);
         assertSame(ErrorCode.SERVER_CONTROL_ERROR, failure(ReceiveOrder.Input.buildInput(b, 1), ReceiveOrder.class));
+        // An order id the backend never issued is refused the same way.
+        assertSame(ErrorCode.SERVER_CONTROL_ERROR,
+                failure(ReceiveOrder.Input.buildInput("no-such-order", 1), ReceiveOrder.class));
 
         GetOrderList changed = post(GetOrderList.Input.buildInput(all.time), GetOrderList.class);
         // Only the two orders acted on come back, with states 2 and 3. The third, untouched order
@@ -97,6 +99,15 @@
         assertEquals(2, changed.list.size());
         assertEquals(2, changed.list.get(0).order_state);
         assertEquals(3, changed.list.get(1).order_state);
+        assertEquals(a, changed.list.get(0).order_id);
+        assertEquals(b, changed.list.get(1).order_id);
+
+        // Read from 0 again, all three orders are still listed, and the untouched one is still new.
+        GetOrderList again = post(GetOrderList.Input.buildInput(0), GetOrderList.class);
+        assertEquals(3, again.list.size());
+        assertEquals(2, find(again, a).order_state);
+        assertEquals(3, find(again, b).order_state);
+        assertEquals(1, find(again, c).order_state);
     }
 
     @Test
@@ -114,6 +125,7 @@
         // ret is 0 on the first confirmation, 1 when the same code is sent again (with info.time
         // set), 2 for an unknown code, and 3 for the past-day order's code.
         assertEquals(0, ok.ret);
+        assertEquals(1, ok.info.list.size());
         assertEquals(9, ok.info.list.get(0).start);
         assertEquals(2, ok.info.list.get(0).num);
         ConfirmVerifyCode again = post(ConfirmVerifyCode.Input.buildInput(code), ConfirmVerifyCode.class);
@@ -128,11 +140,78 @@
         assertEquals(paid, history.list.get(0).order_id);
         assertEquals(code, history.list.get(0).code);
 
+        // The confirmation happened at or before confirmed, and later is strictly after it, so a
+        // history read from later leaves it out whichever way the server compares the times.
+        long confirmed = System.currentTimeMillis() / 1000;
+        waitPast(confirmed);
+        long later = System.currentTimeMillis() / 1000;
+        assertEquals(0, post(GetVerifyHistory.Input.buildInput(later), GetVerifyHistory.class).list.size());
+        assertEquals(1, post(GetVerifyHistory.Input.buildInput(0), GetVerifyHistory.class).list.size());
+
         GetOrderStat stat = post(GetOrderStat.Input.buildInput(), GetOrderStat.class);
         assertEquals(1, stat.list.size());
         assertEquals(2, stat.list.get(0).receive);
         assertEquals(0, stat.list.get(0).refuse);
         assertEquals(220, stat.list.get(0).total);
+    }
+
+    @Test
+    public void refusalsCountInStatisticsButNotInHistory() throws Exception {
+        login("refusals");
+        String kept = id(stub("/stub/BookOrder", "username=refusals&slots=18-19:1:70"));
+        String first = id(stub("/stub/BookOrder", "username=refusals"));
+        String second = id(stub("/stub/BookOrder", "username=refusals"));
+        assertEquals(900, post(ReceiveOrder.Input.buildInput(kept, 1), ReceiveOrder.class).pay_time);
+        assertEquals(0, post(ReceiveOrder.Input.buildInput(first, 2), ReceiveOrder.class).pay_time);
+        assertEquals(0, post(ReceiveOrder.Input.buildInput(second, 2), ReceiveOrder.class).pay_time);
+        // An accepted order cannot be refused afterwards.
+        assertSame(ErrorCode.SERVER_CONTROL_ERROR, failure(ReceiveOrder.Input.buildInput(kept, 2), ReceiveOrder.class));
+        String code = code(stub("/stub/SettlePayment", "order_id=" + kept + "&result=paid"));
+        assertEquals(0, post(ConfirmVerifyCode.Input.buildInput(code), ConfirmVerifyCode.class).ret);
+
+        // The refused orders count as refusals, and their money stays out of the total.
+        GetOrderStat stat = post(GetOrderStat.Input.buildInput(), GetOrderStat.class);
+        assertEquals(1, stat.list.size());
+        assertEquals(1, stat.list.get(0).receive);
+        assertEquals(2, stat.list.get(0).refuse);
+        assertEquals(70, stat.list.get(0).total);
+
+        GetOrderList orders = post(GetOrderList.Input.buildInput(0), GetOrderList.class);
+        assertEquals(3, orders.list.size());
+        assertEquals(2, find(orders, kept).order_state);
+        assertEquals(70, find(orders, kept).money);
+        assertEquals(1, find(orders, kept).order_info.list.size());
+        assertEquals(3, find(orders, first).order_state);
+        assertEquals(3, find(orders, second).order_state);
+
+        GetVerifyHistory history = post(GetVerifyHistory.Input.buildInput(0), GetVerifyHistory.class);
+        assertEquals(1, history.list.size());
+        assertEquals(kept, history.list.get(0).order_id);
+    }
+
+    @Test
+    public void accountsSeeAndActOnlyOnTheirOwnOrders() throws Exception {
+        login("owner");
+        String owned = id(stub("/stub/BookOrder", "username=owner"));
+        post(ReceiveOrder.Input.buildInput(owned, 1), ReceiveOrder.class);
+        String code = code(stub("/stub/SettlePayment", "order_id=" + owned + "&result=paid"));
+
+        // A second venue sees none of the first one's orders and can act on none of them. The
+        // first venue's code is unknown to it.
+        logOut();
+        login("stranger");
+        assertEquals(0, post(GetOrderList.Input.buildInput(0), GetOrderList.class).list.size());
+        assertSame(ErrorCode.SERVER_CONTROL_ERROR, failure(ReceiveOrder.Input.buildInput(owned, 2), ReceiveOrder.class));
+        assertEquals(2, post(ConfirmVerifyCode.Input.buildInput(code), ConfirmVerifyCode.class).ret);
+        assertEquals(0, post(GetVerifyHistory.Input.buildInput(0), GetVerifyHistory.class).list.size());
+
+        // Back on the first venue, nothing the second one tried has changed the order or its code.
+        logOut();
+        signIn("owner");
+        GetOrderList orders = post(GetOrderList.Input.buildInput(0), GetOrderList.class);
+        assertEquals(1, orders.list.size());
+        assertEquals(2, find(orders, owned).order_state);
+        assertEquals(0, post(ConfirmVerifyCode.Input.buildInput(code), ConfirmVerifyCode.class).ret);
     }
 
     @Test
@@ -215,6 +294,11 @@
     private User login(String name) throws Exception {
         // Creates the account with password 123456, the same password the Login input below sends.
         stub("/stub/AddAccount", "username=" + name + "&password=123456&stadium=体育馆");
+        return signIn(name);
+    }
+
+    /** Logs in as an account that already exists and stores the session the way LoginActivity does. */
+    private User signIn(String name) throws Exception {
         User user = post(Login.Input.buildInput(name, "123456"), User.class);
         // The login reply's cookie is encoded before UserController stores it. The assertion below
         // only checks that some cookie was stored.
@@ -224,6 +308,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserController.getInstance().getCookie().isEmpty());
         return user;
+    }
+
+    /** Sleeps until the clock, in whole seconds, has moved past the given second. */
+    private static void waitPast(long second) throws InterruptedException {
+        while (System.currentTimeMillis() / 1000 <= second) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The listed order with the given id, failing the test when it is not listed. */
+    private static OrderNetInfo find(GetOrderList orders, String orderId) {
+        for (OrderNetInfo order : orders.list) {
+            if (order.order_id.equals(orderId)) {
+                return order;
+            }
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        fail("order " + orderId + " not listed");
+        return null;
     }
 
     private String stub(String path, String form) {
